Text selection on a page can only be extended one character or one line per key press. Selecting a few words in a long paragraph means pressing the key many times, which is slow on a phone keypad. The cursor should also be able to jump by whole words in both directions. A word is a run of letters and digits, or a run of punctuation. Each CJK ideograph counts as a word of its own. The jump crosses into the neighbouring text item when it meets an item boundary. Scrolling and anchor handling must work exactly as they do for the existing moves.

The cursor keeps two positions, `current` and `anchor`. Each is an item from `items`, a wrapped-line index and a character offset. There are four public moves: `moveNext` and `movePrevious` step one character, and `moveNextLine` and `movePreviousLine` step one visual line. Every move follows the same pattern. It changes `current`, `line` and `offset` inside a try block. It then calls `alignViewAfter` or `alignViewBefore` to scroll one ascent when needed, and finally `commit`, which drags the anchor along while `mode` is 0. Nothing in the class moves by any larger unit of text. So the only ways to cover a word are to press the character move once per letter, or to jump a whole line and come back.

What I want are two more public moves, `moveNextWord` and `movePreviousWord`. They follow that same pattern, so whatever owns the cursor can bind them to keys the way it binds the existing ones. The selection code elsewhere reads only `anchor`, `current`, the offsets and lines, `mode`, `reversed`, `items` and `getSelectedText`. Because the new moves leave exactly that state behind, drawing and counting of the selection need no change.

Positions are awkward to reason about for word scanning. For a wrapped item, `offset` is relative to the wrapped line, and each int array in `areas` gives that line's start index into `text3`, its length and its x. A word can span the boundary between two wrapped lines, so scanning must work on the absolute index into `text3`. I therefore add a small helper, `caretIndex`, that turns (item, line, offset) into `segment[0] + offset` for wrapped items, or into plain `offset` for unwrapped ones. A second helper, `placeCaret`, turns an absolute index back into `line` and `offset`. It takes the first wrapped line whose end lies beyond the index, and the last line otherwise. It clamps the offset into 0 through the line length. An index sitting in a gap between two lines, such as a space the wrapper dropped, therefore lands at offset 0 of the later line. An index equal to the end of a non-last line lands on the next line at offset 0. When lines are contiguous, that is the same text position.

The end of an item needs care. `moveNext` lets the caret rest one past the last character when there is no next item. For an unwrapped item that is `text3.length`. For a wrapped item it is the last line at `offset == segment[1]`. My third helper, `textEnd`, returns exactly that boundary: the end of the last segment, or `text3.length` when the item is unwrapped. Forward scans stop there, and `placeCaret` maps that index to the same resting place `moveNext` would produce.

For word boundaries I need a character classification that runs on CLDC. CLDC's `Character` offers only `isDigit`, `isLowerCase` and `isUpperCase`, with no `isLetter` and no `isWhitespace`. `charClass` therefore returns one of four classes. Space covers anything at or below ' ', plus the no-break space and the ideographic space U+3000. Ideographs cover anything from U+2E80 up. Word covers ASCII letters, digits, the underscore and the rest of the range above 127, which includes accented Latin. Punctuation is whatever is left. The page text here is often Chinese, and such text has no spaces at all. Treating an ideograph run as one word would make the jump swallow a whole sentence, so each ideograph counts as a word by itself. The space check runs before the ideograph check, because U+3000 lies above U+2E80.

Moving forward works like this. If the caret is already at `textEnd`, `advanceItem` takes it to offset 0 of the next item. When there is no next item, nothing changes. Otherwise, one ideograph is consumed, or else the whole run of the class under the caret is consumed unless that class is space. After that the following run of spaces is skipped, so the caret ends on the start of the next word. If the scan reaches the end of the item and a next item exists, the caret goes to that item's start. This is the same boundary crossing `moveNext` performs. If no next item exists, the caret rests at the end. The final step is folded into one condition: `placeCaret` runs only when the index is still inside the item or `advanceItem` fails. Then `alignViewAfter` and `commit` follow, as in `moveNext`.

Moving backward mirrors this. If the absolute index is 0 and a previous item exists, the scan restarts from `textEnd` of that item. Spaces before the caret are skipped. Then one ideograph, or the whole run of the preceding class, is consumed. The caret is placed through `placeCaret` on whichever item the scan ended in. Entering the previous item this way lands on the start of its last word. `retreatItem` would instead put the caret on the item's last character, which is right for a one-character step but wrong for a word step, so I do not reuse it here. At the very first position of the first item, the index stays 0, and `placeCaret` writes back line 0 and offset 0, which is where the caret already is. The move ends with `alignViewBefore` and `commit`, as `movePrevious` does.

An example: take an unwrapped item with text "foo bar" and the caret at offset 1. Today, reaching the start of "bar" takes three `moveNext` presses, through offsets 2, 3 and 4. With `moveNextWord`, index 1 is in the word class, so the scan consumes "oo" to index 3, skips the space to index 4 and places the caret at offset 4 in one press. `movePreviousWord` from offset 4 skips the space back to index 3, consumes "foo" back to 0 and lands at offset 0.

A wrapped example: the areas are {0, 4, x} and {4, 5, x} over "abc defgh", with the caret on line 0 at offset 1. The absolute index is 1. The scan consumes "bc" to index 3 and skips the space to index 4. In `placeCaret`, 4 is not below 0 + 4, so line 0 is passed over; 4 is below 4 + 5, so the caret lands on line 1 at offset 0. The same press on line 1 at offset 2 goes to index 9, which equals `textEnd`. With a next item present, the caret moves to that item's offset 0. Without one, it rests on line 1 at offset 5, the same place `moveNext` would leave it after walking off the end.

I considered writing word moves as repeated calls to `moveNext` and `movePrevious` until the class changes. That is tempting, because those methods already handle crossing lines and items. However, each call also scrolls and commits, so one press could scroll the view several times. `movePrevious` also drops onto the last character of the previous item rather than the boundary after it. Scanning absolute indexes and placing the caret once keeps scrolling at one ascent per press, the same as every other move.

Edge cases. An empty `text3` gives `textEnd` 0, so forward moves step straight to the next item, and backward moves pass into the previous one. A wrapped item whose segments claim more characters than `text3` holds would throw `ArrayIndexOutOfBoundsException`. Like every other move, the new ones catch that and `NullPointerException`, print the trace and skip scrolling and commit. A cursor built with a null view or with no items has a null `current`. The first field access on it then throws `NullPointerException`, which is caught the same way the existing moves catch it.

Nothing else in the class has to change behaviour. `commit`, the align methods, `isReversed` and `getSelectedText` already work on whatever item, line and offset the moves leave behind. The caret never ends past a line's length, so the existing offset arithmetic in `getSelectedText` stays valid. I add the four class constants beside the position fields. I also extend the class comment so it no longer claims the cursor moves only by character or line.

A test should pin down several things. Forward and backward jumps within one unwrapped item are the "foo bar" cases above. Crossing a wrapped-line boundary mid-word should land on the later line. Runs of ideographs should advance one character per press. Mixed punctuation such as "a,,b" should stop at both "," and "b". At the end of the last item, the caret should rest exactly where repeated `moveNext` leaves it. From index 0, the caret should land on the start of the previous item's last word. Finally, in mode 0 the anchor must still equal the caret after each word move, and after `finish` the anchor must stay fixed while `getSelectedText(false)` counts the word-sized span.

@@ -1,6 +1,6 @@
 /*
  * Keeps a caret and a selection anchor over the text items of a PageView, and moves them by
- * character or by line for text selection. A position is an item, a wrapped-line index and a
+ * character, by word or by line for text selection. A position is an item, a wrapped-line index and a
  * character offset; an item's areas vector holds one int array per wrapped line, giving its start
  * index into text3, its length and its x. Each move changes current, scrolls the view by one line
  * when the moved end nears an edge, then calls commit, which copies current into the anchor while
@@ -41,6 +41,12 @@
 	public int anchorOffset; //锚点位置
 	public int line; //当前指向的行数
 	public int anchorLine; //锚点所指向的行数
+	
+	//字符类别，用于按词移动
+	private static final int CLASS_SPACE = 0;
+	private static final int CLASS_WORD = 1;
+	private static final int CLASS_PUNCT = 2;
+	private static final int CLASS_IDEOGRAPH = 3;
 	
 	/**
 	 * With a null view, items, anchor and current all stay null. Otherwise the anchor is taken
@@ -204,6 +210,57 @@
 	}
 	
 	/**
+	 * Absolute index into text3 of a position: the wrapped line's start index plus the offset, or
+	 * the offset itself when the item is unwrapped.
+	 */
+	private static int caretIndex(ImageMap n, int line, int offset) {
+		Vector lines = n.areas;
+		if(lines != null && lines.size() > 0) {
+			int segment[] = (int[])lines.elementAt(line);
+			return segment[0] + offset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Index one past the last caret position of an item: the end of its last wrapped line, or
+	 * text3.length when unwrapped. This is where moveNext rests when no next item exists.
+	 */
+	private static int textEnd(ImageMap n) {
+		Vector lines = n.areas;
+		if(lines != null && lines.size() > 0) {
+			int segment[] = (int[])lines.elementAt(lines.size() - 1);
+			return segment[0] + segment[1];
+		}
+		return n.text3.length;
+	}
+	
+	/**
+	 * Puts the caret on item n at an absolute index into text3. The first wrapped line whose end
+	 * lies beyond the index is used, else the last line; the offset is clamped to 0 through the
+	 * line length, so an index in a gap between two lines goes to the start of the later line.
+	 */
+	private void placeCaret(ImageMap n, int index) {
+		current = n;
+		Vector lines = n.areas;
+		if(lines != null && lines.size() > 0) {
+			int last = lines.size() - 1;
+			for(int i = 0;i <= last;i ++) {
+				int segment[] = (int[])lines.elementAt(i);
+				if(index < segment[0] + segment[1] || i == last) {
+					line = i;
+					offset = index - segment[0];
+					if(offset < 0) offset = 0;
+					if(offset > segment[1]) offset = segment[1];
+					return;
+				}
+			}
+		}
+		line = 0;
+		offset = index;
+	}
+	
+	/**
 	 * Only nodes passing this test become items, and a node without layout fails it, so each item
 	 * has bounds when it is collected.
 	 */
@@ -216,6 +273,22 @@
 		if(tag == -464 || tag == 464)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Character class for word moves. Spaces, including the no-break and ideographic spaces, are
+	 * checked first; every character from U+2E80 up is an ideograph and forms a word by itself;
+	 * letters, digits, '_' and the rest above 127 are word characters; the rest is punctuation.
+	 */
+	private static int charClass(char ch) {
+		if(ch <= ' ' || ch == '\u00a0' || ch == '\u3000')
+			return CLASS_SPACE;
+		if(ch >= '\u2e80')
+			return CLASS_IDEOGRAPH;
+		if(ch > 127 || ch == '_' || Character.isDigit(ch)
+				|| Character.isLowerCase(ch) || Character.isUpperCase(ch))
+			return CLASS_WORD;
+		return CLASS_PUNCT;
 	}
 	
 	/**
@@ -282,6 +355,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Advances to the start of the next word: one ideograph, or the run of the class under the
+	 * caret, is passed over, then the spaces after it. Reaching the end of the item goes to the
+	 * start of the next item; with no next item the caret rests where moveNext would, one past the
+	 * last character. Scrolls and commits like moveNext.
+	 */
+	public final void moveNextWord() {
+		try {
+			ImageMap cur = (ImageMap)current;
+			char chars[] = cur.text3;
+			int end = textEnd(cur);
+			int index = caretIndex(cur, line, offset);
+			if(index >= end) {
+				//已在栏目末尾，试图进入下一个栏目
+				advanceItem();
+			}else {
+				int c = charClass(chars[index]);
+				if(c == CLASS_IDEOGRAPH) {
+					index ++;
+				}else if(c != CLASS_SPACE) {
+					while(index < end && charClass(chars[index]) == c)
+						index ++;
+				}
+				//跳过词后的空白
+				while(index < end && charClass(chars[index]) == CLASS_SPACE)
+					index ++;
+				//词尾即栏目末尾时进入下一个栏目，无下一个栏目则停在末尾
+				if(index < end || !advanceItem())
+					placeCaret(cur, index);
+			}
+			alignViewAfter();
+			commit();
+		}catch(NullPointerException e) {
+			e.printStackTrace();
+		}catch(ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -503,6 +615,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Steps back to the start of the previous word: spaces before the caret are passed over, then
+	 * one ideograph or the run of the class before it. At the start of an item the scan continues
+	 * from the end of the previous item, so the caret lands on the start of its last word; at the
+	 * very first position it stays at 0. Scrolls and commits like movePrevious.
+	 */
+	public final void movePreviousWord() {
+		try {
+			ImageMap cur = (ImageMap)current;
+			int index = caretIndex(cur, line, offset);
+			if(index <= 0) {
+				//已在栏目开头，退入上一个栏目末尾
+				ImageMap b = (ImageMap)previousItem(cur);
+				if(b != null) {
+					cur = b;
+					index = textEnd(b);
+				}
+			}
+			char chars[] = cur.text3;
+			//跳过光标前的空白
+			while(index > 0 && charClass(chars[index - 1]) == CLASS_SPACE)
+				index --;
+			if(index > 0) {
+				int c = charClass(chars[index - 1]);
+				if(c == CLASS_IDEOGRAPH) {
+					index --;
+				}else {
+					while(index > 0 && charClass(chars[index - 1]) == c)
+						index --;
+				}
+			}
+			placeCaret(cur, index);
+			alignViewBefore();
+			commit();
+		}catch(NullPointerException e) {
+			e.printStackTrace();
+		}catch(ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
